Colors supplied through a STROKE_COLOR value callback do not reliably reach a gradient stroke. Shaders already built keep their old colors after a callback is set, changed or cleared, and the callback can overwrite the gradient's own colors. Supplying a different number of colors than the gradient has stops makes drawing fail. Frames at different animation positions can also pick up each other's shader. We want every draw to show the callback's current colors, any non-zero number of them, spread along the gradient's stops, with the animated colors back once it is cleared. The callback may be asked on every draw.

The stroke draws with a shader that it looks up by a key made from the rounded progress of the start point, end point and color animations. Only on a miss does it read the animated values, and only then does applyValueCallbackColors run. So the callback is consulted when a shader is built and at no other time, and nothing in the key records which colors went into that shader. That is the main cause of the trouble.

Take a two-stop linear gradient at rest, with all three progresses at 0. The key is 17, and the first draw stores a shader with the animated colors, say red to blue. If a caller now sets a callback that supplies green and yellow, the next draw computes 17 again, finds the red and blue shader and uses it. The callback is never asked. On a gradient that does not move, the new colors simply never appear. Clearing a callback has the mirror problem, since shaders built with its colors stay under their keys.

There is a second path to the same symptom. When the callback supplies as many colors as the gradient has, applyValueCallbackColors writes them straight into gradientColor.colors. That array belongs to the value the color animation hands out, and probably to the object the animation or its keyframes keep. If so, even a fresh shader built after the callback is cleared can still show green and yellow. A stroke has no business writing into that array, so I want the callback colors held in an array of their own.

The third problem is the length mismatch. With three stops and two callback colors, the method returns a two-element array, but positions still comes from gradientColor.positions with three elements. Both LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException. So the branch that deliberately allocates an array of the callback's size leads to a failed draw. The comment presents two elements as the intended result, which tells me different lengths are meant to work.

The key has a weakness too. It multiplies the non-zero steps into a hash, and multiplication forgets which animation a step came from. One step on the start point with the others at 0 gives 17 * 31 = 527, and one step on the color with the others at 0 gives 527 as well. Start 2 with end 3 gives the same number as start 3 with end 2. Larger products also overflow an int. When the three progresses always move together this rarely matters, but each animation has its own keyframes, so they probably can differ.

For the stale colors I considered putting the callback colors into the key. That would need a hash of arbitrary colors, which brings collisions back, and a callback that returns something new on each frame would grow the cache without end. Skipping the cache whenever a callback is set would be correct, but it gives up reuse in the common case of one fixed override on a looping animation.

Instead I remember the colors the cached shaders were built with and compare them at the start of each draw. Equal means the cache is still good; different means it starts over empty. Arrays.equals treats two nulls as equal, and null against an array as different, so no callback, a new callback, changed colors and a cleared callback all fall under one comparison. A fixed override keeps its shaders across loops, and a changing one costs one new shader per change, which it needs anyway.

Because the comparison happens in draw, addValueCallback needs no invalidation logic of its own. That matters for callbacks whose answer changes without being set again, which a reset in addValueCallback alone would miss. The price is that the callback is asked on every draw that is not hidden and that a small int array is allocated each time. I copy rather than keep the supplied Integer array, because a caller may reuse and modify its own array between frames.

For mismatched lengths I could pass null positions, which spaces the colors evenly, but that ignores the stops the gradient was authored with. Interpolating along the existing stops respects them. With positions 0, 0.2 and 1 and five callback colors, the result is 0, 0.1, 0.2, 0.6 and 1. With two callback colors it is 0 and 1. The first and last stops are always kept, and when the lengths match the positions go through untouched.

A single color deserves care, since Android gradients need at least two and the interpolation divides by the count minus one. Doubling it gives a valid gradient that paints solid, which is clearly what a one-color override means. An empty array I leave alone: it produces empty colors and positions, and the gradient constructor still rejects it. A callback that returns null still ends in a NullPointerException, as it does now when a shader is built, though it can now surface on a draw that would have found a cached shader.

For the key, the cache type is LongSparseArray, whose name says it takes long keys, so a long should fit both get and put. I give each animation 21 bits. The start point at one step with the others at 0 becomes 4398046511104, and the color at one step becomes 1, where both are 527 today. All three at 0 give 0, which is an ordinary key. Masking also keeps an odd negative step from spilling into its neighbours, and 21 bits leave room for over two million distinct steps per animation.

The gradient type is a final field, so one instance only ever fills one of the two caches. With a reset to perform, two caches mean two things to replace, so a single cache of Shader is simpler. The linear and radial paths also repeat the same reads of the points, colors and positions. Joining them puts the color and position choice in one place, so the two types cannot drift apart. The radius stays the distance from the start point to the end point, and the tile mode stays CLAMP.

Without a callback, the arguments to the gradient constructors are the same as before, and the remembered colors stay null, so the cache is never reset. The one visible difference there is that frames which used to collide now get their own shader. That can mean somewhat more entries in the cache, but still no more than the distinct step combinations the animation really passes through.

Tests should draw once without a callback, set one, draw at the same progress and check that the shader on the paint is a new one; then clear it and check that the animated colors are back and the gradient's color array was never modified. Another case should change the callback's answer between two draws without setting it again, and a fixed answer should reuse the shader. Mismatched lengths need fewer, more and exactly one color, for both gradient types. For the key, one step on the start point alone and one step on the color alone must yield different shaders.

@@ -3,7 +3,8 @@
  * from keyframe animations. The constructor listens to the three animations and adds them to the
  * layer. draw reuses or builds a shader, cached by the rounded progress of those animations, puts
  * it on the inherited paint and lets the base class stroke the path. A STROKE_COLOR value
- * callback, when set, supplies colors that replace the animated ones before a shader is built.
+ * callback, when set, supplies colors that replace the animated ones; whenever those colors
+ * change, the cached shaders are dropped and built again.
  */
 package o;
 
@@ -17,16 +18,24 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 /**
  * Strokes a shape with a linear or radial gradient.
  */
 public final class GradientStrokeContent extends BaseStrokeContent {
     /**
+     * Width of the field that each animation's rounded progress takes up in the cache key.
+     */
+    private static final int PROGRESS_BITS = 21;
+    private static final long PROGRESS_MASK = (1L << PROGRESS_BITS) - 1;
+
+    /**
      * Shaders are keyed by getCacheKey, so frames whose progress rounds to the same steps share
-     * one gradient object instead of allocating one per draw.
-     */
-    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+     * one gradient object instead of allocating one per draw. All of them are built with the
+     * current callbackColors; the cache is replaced by an empty one when those change.
+     */
+    private LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
     private final RectF rect = new RectF();
     private final String name;
     private final GradientType gradientType;
@@ -40,6 +49,11 @@
      * used as they are.
      */
     private ValueCallbackKeyframeAnimation valueCallbackAnimation;
+    /**
+     * Copy of the callback colors that the cached shaders were built with, or null when they were
+     * built with the animated colors.
+     */
+    private int[] callbackColors;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer,
                                  GradientStroke stroke) {
@@ -78,25 +92,14 @@
         }
         getBounds(rect, parentMatrix, false);
 
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            int key = getCacheKey();
-            LinearGradient gradient = linearGradientCache.get(key, null);
-            // The current animated values are read only on a cache miss; a hit reuses the earlier
-            // shader as it is.
-            if (gradient == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = colorAnimation.getValue();
-                int[] colors = applyValueCallbackColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-                        positions, Shader.TileMode.CLAMP);
-                linearGradientCache.put(key, gradient);
-            }
-            shader = gradient;
-        } else {
-            shader = getRadialGradient();
+        refreshCallbackColors();
+        long key = getCacheKey();
+        Shader shader = shaderCache.get(key, null);
+        // The current animated values are read only on a cache miss; a hit reuses the earlier
+        // shader as it is.
+        if (shader == null) {
+            shader = createShader();
+            shaderCache.put(key, shader);
         }
         // The shader gets the parent matrix so the gradient follows the same transform as the
         // stroked path.
@@ -111,78 +114,88 @@
         return name;
     }
 
-    private RadialGradient getRadialGradient() {
-        int key = getCacheKey();
-        RadialGradient gradient = radialGradientCache.get(key, null);
-        if (gradient != null) {
-            return gradient;
-        }
+    private Shader createShader() {
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
-        int[] colors = applyValueCallbackColors(gradientColor.colors);
+        int[] colors = gradientColor.colors;
         float[] positions = gradientColor.positions;
+        if (callbackColors != null) {
+            colors = callbackColors;
+            positions = spreadPositions(positions, colors.length);
+        }
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+                    positions, Shader.TileMode.CLAMP);
+        }
         // The gradient is centered on the start point, and its radius is the distance to the end
         // point: start (0,0) and end (3,4) give a radius of 5.
-        gradient = new RadialGradient(startPoint.x, startPoint.y,
+        return new RadialGradient(startPoint.x, startPoint.y,
                 (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y),
                         colors,
                         positions,
                         Shader.TileMode.CLAMP);
-        radialGradientCache.put(key, gradient);
-        return gradient;
-    }
-
-    /**
-     * Rounds each animation's progress to cacheSteps and multiplies the results into the hash,
-     * skipping zeros so one animation at its start does not zero the key. With 62 steps, start 0.5
-     * gives 31, end 0 is skipped and color 0.25 gives 16, so the key is 17*31*31*31*16 = 8103152;
-     * with all three at 0 it is 17.
-     */
-    private int getCacheKey() {
+    }
+
+    /**
+     * Rounds each animation's progress to cacheSteps and packs the results into separate bit
+     * fields, so steps of different animations cannot be mistaken for each other. With 62 steps,
+     * start 0.5 gives 31, end 0 gives 0 and color 0.25 gives 16, so the key is (31L << 42) | 16;
+     * with all three at 0 it is 0.
+     */
+    private long getCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
-    }
-
-    /**
-     * When a callback is set, its colors replace the gradient colors. With equal lengths they are
-     * written into the given array in place; otherwise a new array sized to the callback is
-     * returned, so 3 gradient colors and 2 callback colors yield 2 elements.
-     */
-    private int[] applyValueCallbackColors(int[] colors) {
+        return (startPointProgress & PROGRESS_MASK) << (2 * PROGRESS_BITS)
+                | (endPointProgress & PROGRESS_MASK) << PROGRESS_BITS
+                | (colorProgress & PROGRESS_MASK);
+    }
+
+    /**
+     * Copies the callback's current colors, or null without a callback, and empties the shader
+     * cache when they differ from the ones it was filled with. A single color is doubled, because
+     * a gradient needs at least two, and so paints the stroke solid.
+     */
+    private void refreshCallbackColors() {
+        int[] colors = null;
         if (valueCallbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) valueCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            Integer[] supplied = (Integer[]) valueCallbackAnimation.getValue();
+            colors = new int[supplied.length == 1 ? 2 : supplied.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = supplied[Math.min(i, supplied.length - 1)];
             }
         }
-        return colors;
+        if (!Arrays.equals(colors, callbackColors)) {
+            callbackColors = colors;
+            shaderCache = new LongSparseArray<>();
+        }
+    }
+
+    /**
+     * Fits the gradient's positions to count colors by interpolating between them, keeping the
+     * first and last: positions 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for 5 colors.
+     */
+    private static float[] spreadPositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            float source = (float) i * (positions.length - 1) / (count - 1);
+            int lower = (int) source;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            spread[i] = positions[lower] + (positions[upper] - positions[lower]) * (source - lower);
+        }
+        return spread;
     }
 
     @Override
     public final <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         // The old callback animation comes off the layer first, so replacing or clearing (null
-        // callback) leaves at most one in its list.
+        // callback) leaves at most one in its list. The cached shaders need no reset here, because
+        // the next draw compares their colors with the callback's.
         if (property == LottieProperty.STROKE_COLOR) {
             if (valueCallbackAnimation != null) {
                 layer.animations.remove(valueCallbackAnimation);
